Firing and hitting with the spray projectile do more work than they need to. Each shot works out the shooter's look direction three times. Each knockback hit still normalises and scales the flight direction for targets that resist knockback fully, even though that push is always zero. Trim this without changing any result.

The six-argument `shoot` overload passes the shooter's look direction to `method_7485` by calling `entity.method_5828(1.0F)` three times, once each for `field_1352`, `field_1351` and `field_1350`. Each call rebuilds the rotation vector from the entity's pitch and yaw. With the same partial tick of 1.0F, all three calls return the same vector. The three-argument overload goes through this method, and that is the path the spray item uses, so every spray pays for two needless vector builds. I can read the vector once into a local `class_243` and take the three components from it. The velocity, spread and speed passed to `method_7485` do not change.

In `method_59957`, when `knockback` is positive, `d1` is clamped to at least 0. The code then always flattens the projectile velocity, normalises it with `method_1029` and scales it. Only then does the length check throw the result away. When the target's `field_23718` is 1 or more, `d1` is exactly 0, so the scaled vector is zero and the check always skips the push. Returning as soon as `d1` is 0 or less gives the same outcome without the normalisation. Returning from inside the positive-knockback branch is right, because in the present code that branch never calls `super` either. The comment above the branch says the length check skips this case, so it has to be corrected.

Take knockback 2 against a target with `field_23718` 0.25. `d1` is 0.75 and the push is 0.9 along the flattened flight direction, both before and after the change. For a target at 1.0, `d1` is 0. Today that builds a zero vector and skips it. After the change it returns before any vector work, and nothing is applied in either case. A projectile with zero horizontal velocity still normalises to a zero vector, and the existing length check still skips it.

A test should pin down three things. A knockback-2 hit on a fully resistant target leaves its velocity untouched. The same hit on a partly resistant target still gets a push of `knockback × 0.6 × d1`. A default `shoot` still launches along the shooter's look direction.

@@ -83,10 +83,13 @@
    protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
       // With knockback 2 and a target field_23718 of 0.25, d1 is 0.75 and the push is 2 × 0.6 ×
       // 0.75 = 0.9 along the flight direction flattened to x and z. A value of 1 or more gives d1
-      // 0 and a zero vector, which the length check skips. super runs only when knockback is 0 or
-      // less.
+      // 0, which returns before the flight direction is flattened and normalised, since the push
+      // would be zero anyway. super runs only when knockback is 0 or less.
       if (this.knockback > 0.0D) {
          double d1 = Math.max(0.0D, 1.0D - livingEntity.method_45325(class_5134.field_23718));
+         if (d1 <= 0.0D) {
+            return;
+         }
          class_243 vec3 = this.method_18798().method_18805(1.0D, 0.0D, 1.0D).method_1029().method_1021(this.knockback * 0.6D * d1);
          if (vec3.method_1027() > 0.0D) {
             livingEntity.method_5762(vec3.field_1352, 0.1D, vec3.field_1350);
@@ -122,7 +125,9 @@
       SprayEntity entityarrow = new SprayEntity(CharkenModEntities.SPRAY, entity, world, null);
       // Speed is power × 2, so the default 0.2 gives 0.4, the speed the aimed overload fixes;
       // spread here is 0.
-      entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
+      // The look direction is read once and reused for all three components.
+      class_243 look = entity.method_5828(1.0F);
+      entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2.0F, 0.0F);
       entityarrow.method_5803(true);
       entityarrow.method_7439(false);
       entityarrow.method_7438(damage);
